The live room card tabs response can carry the position of the tab the server marks as selected, but the code that reads the response checks for it and then throws it away. A caller only ever receives the list of tabs, so a screen cannot open on the tab the server chose. Callers should be able to obtain the selected position together with the tabs from a single request, and be told clearly when there is no selection or when it points outside the list. Callers that only want the list must keep working exactly as they do now.

The response mapping unpacks the tab data into a liveCardTabs message and then asks taBs.hasSelectIndex(). The body of that condition is empty. So the code knows the server may send a selected position, recognises when it has, and does nothing with it. The return type makes this unavoidable as things stand: requestLiveCardTabs gives an Observable of List<LiveCardTab>, and a bare list has no room for a position.

Take a response with rcode 0, three tabs and a select index of 1. Under the present lines the subscriber gets a list of three beans and nothing else; a select index of 2, or none at all, would give exactly the same list. A screen built on this can only fall back on a rule of its own, such as opening the first tab, even though the server has answered the question in the same message.

The existing method has to keep its signature. LiveHomeModel returns the result of requestLiveCardTabs directly, passing 302 or 301 as the first argument depending on whether the user is logged in, so it relies on the Observable of a list. Changing that type would force a change there for something it does not ask for. I therefore put the request and the mapping into a second public method, requestLiveCardTabsResult, whose Observable emits a small holder with the tabs and the select index. The old method calls it and maps the holder back to its tabs. There is still one request per call and only one place that reads the response.

I consider two other routes and reject both. Storing the position in a static field beside the list would keep the type, but two overlapping requests could then read each other's value. Marking the chosen bean inside the list would need something on LiveCardTab to hold the mark, and that class belongs elsewhere and describes one tab, not the state of the whole strip. A value that travels with its own list avoids both problems, and final fields mean neither part can be swapped after construction.

The absence of a selection needs a representation. I use a named constant, NO_SELECT_INDEX, with the value -1, because 0 is a legitimate position and must not double as "nothing chosen". The variable starts at that value, so every path that never reaches the tab data reports no selection without special handling: a missing rcode, an rcode of 1, absent tabs data, or a null parsed message. In all of these the tabs stay empty as well, which matches what the list method gives today.

A position that is present can still be useless. If the server sends three tabs and a select index of 5, handing over 5 invites an index error in whoever reads the list with it. The new condition accepts the value only when it is at least 0 and below the number of tabs, so this input gives the three tabs and -1, while the earlier example gives the three tabs and 1. An empty tab list with a select index of 0 also gives -1, since 0 is not below a length of 0, and the existing warning about missing data is still logged. To make this comparison possible the list and its length have to be read before the position is examined, so the check moves below them.

The range check rests on the position counting from zero. That is probably so, given the name and the way such indexes are normally used, but it should be confirmed against the server's definition: with counting from one, the last tab would be reported as no selection. I also take getSelectIndex to return an int, which is what the generated accessor for an index field would probably give. The position stays meaningful as an index into the beans because the tabs are taken in server order, one bean per entry.

Failures need no new treatment. A parse error thrown inside the mapping still ends up in onError, for the new method directly and for the old one through its additional map step. The comments that speak only of an empty list do need to follow the change, since the mapping now produces a holder with two parts, and the header should say which method gives what.

A test should pin down the position as well as the list. For three tabs, a select index of 1 must come back as 1, and 0 and 2 must survive as the two ends of the range. Values of 3 and -5, and a message without the field, must each give NO_SELECT_INDEX with all three tabs intact. An rcode of 1 with valid tab data must give no tabs and no selection. Finally, requestLiveCardTabs should return the same tabs in the same order as the holder for the same response, which protects the callers that only want the list.

@@ -4,7 +4,8 @@
  * fills the request with the head, extra and live id, and the executed response is mapped into
  * beans. Tab data arrives as a general data block that is un-gzipped and parsed before each proto
  * tab is converted. A missing or nonzero rcode, or absent tab data, yields an empty list rather
- * than an error.
+ * than an error. requestLiveCardTabs gives the list alone, while requestLiveCardTabsResult gives
+ * it together with the index of the tab that the server marks as selected.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.network;
 
@@ -28,7 +29,32 @@
 
 public class LiveCardTabsApi {
 
+    /** Select index of a result for which the server marks no tab, or one outside the list. */
+    public static final int NO_SELECT_INDEX = -1;
+
+    /** The card tabs of a live room and the index of the tab the server marks as selected. */
+    public static class LiveCardTabsResult {
+
+        public final List<LiveCardTab> tabs;
+        // A valid position in tabs, or NO_SELECT_INDEX.
+        public final int selectIndex;
+
+        public LiveCardTabsResult(List<LiveCardTab> tabs, int selectIndex) {
+            this.tabs = tabs;
+            this.selectIndex = selectIndex;
+        }
+    }
+
     public static Observable<List<LiveCardTab>> requestLiveCardTabs(int liveId, String extra) {
+        return requestLiveCardTabsResult(liveId, extra).map(new Function<LiveCardTabsResult, List<LiveCardTab>>() {
+            @Override
+            public List<LiveCardTab> apply(LiveCardTabsResult result) throws Exception {
+                return result.tabs;
+            }
+        });
+    }
+
+    public static Observable<LiveCardTabsResult> requestLiveCardTabsResult(int liveId, String extra) {
         RequestLiveCardTabs.Builder builder = RequestLiveCardTabs.newBuilder();
         ResponseLiveCardTabs.Builder response = ResponseLiveCardTabs.newBuilder();
 
@@ -47,13 +73,14 @@
             }
         });
 
-        return pbRxTask.execute().map(new Function<ResponseLiveCardTabs.Builder, List<LiveCardTab>>() {
+        return pbRxTask.execute().map(new Function<ResponseLiveCardTabs.Builder, LiveCardTabsResult>() {
             @Override
-            public List<LiveCardTab> apply(ResponseLiveCardTabs.Builder responseLiveCardTabs) throws Exception {
+            public LiveCardTabsResult apply(ResponseLiveCardTabs.Builder responseLiveCardTabs) throws Exception {
 
                 List<LiveCardTab> tabs = new ArrayList<LiveCardTab>();
+                int selectIndex = NO_SELECT_INDEX;
                 // All three checks must pass. For example, rcode 1 with tab data present still
-                // returns the empty list.
+                // gives an empty list and no selection.
                 if (responseLiveCardTabs.hasRcode() && responseLiveCardTabs.getRcode() == 0 && responseLiveCardTabs.hasTabsData()) {
 
                     liveGeneralData tabsData = responseLiveCardTabs.getTabsData();
@@ -62,14 +89,17 @@
                     liveCardTabs taBs = liveCardTabs.parseFrom(LiveGeneralData.getUnGzipData(tabsData).data);
 
                     if (taBs == null)
-                        return tabs;
+                        return new LiveCardTabsResult(tabs, selectIndex);
 
-                    if (taBs.hasSelectIndex()) {
-                    }
                     List<liveCardTab> tabList = taBs.getTabsList();
                     int length = tabList.size();
-                    // Tabs are added in server order. An empty tab list only logs a warning and
-                    // returns the empty list.
+                    // An index outside the tab list counts as no selection, so callers can use
+                    // any other value on the list directly.
+                    if (taBs.hasSelectIndex() && taBs.getSelectIndex() >= 0 && taBs.getSelectIndex() < length) {
+                        selectIndex = taBs.getSelectIndex();
+                    }
+                    // Tabs are added in server order, so the select index fits them. An empty tab
+                    // list only logs a warning and gives an empty list without a selection.
                     if (length > 0) {
                         for (int index = 0; index < length; index++) {
                             LiveCardTab carTab = LiveCardTab.fromProto(tabList.get(index));
@@ -79,7 +109,7 @@
                         LogUtils.warn("TAB - liveCardTabs.getTabsList()没有数据");
                     }
                 }
-                return tabs;
+                return new LiveCardTabsResult(tabs, selectIndex);
 
             }
         });
